The function folder for an Oracle schema works, but its code is harder to follow than it needs to be. Building the row filter splits the quoting of the owner name across two string pieces. Reading a row mixes error handling with the filter check through a mutable local and three separate return points. The table-model method carries a leftover local that is never used. Please tidy this class so each step reads plainly and is easy to change later. The SQL text, the nodes produced and the menu must all stay exactly as they are today.

The folder does three jobs: it builds a query against the prefixed objects view, turns each result row into a child node, and hands a table model to the table view. All three work, but each has some clutter. In getQuery the owner comparison is built by closing one literal with an opening quote, concatenating the escaped schema, and then starting the next literal with the closing quote. The quoting rule, which doubles embedded quotes and turns a null schema into the text null, is spread over three tokens. That makes it easy to drop one quote while editing the ORDER BY or WHERE parts.

I want the quoted owner to come from one small private method that returns the complete literal, quotes included. getQuery then just concatenates that literal between two plain SQL fragments. I keep the existing String.valueOf call and the replace of a single quote by two, so the escaping behaviour is identical. For schema O'BRIEN both the present and the new code yield "... WHERE OBJECT_TYPE = 'FUNCTION' AND owner = 'O''BRIEN' ORDER BY OBJECT_NAME ". For a null schema both yield owner = 'null'. The trailing space after OBJECT_NAME stays, because the closing fragment is unchanged apart from losing its leading quote.

mapRow is the bigger knot. It declares a non-final name, assigns it inside a try, reassigns it to null in the catch, and then returns null from two separate branches with the success return tucked between them. The actual rule is short: a row becomes a child only if its first column reads as a String and the profile filters that name in. I pull the defensive read into a static helper that returns the string or null on any exception. mapRow then becomes one combined guard followed by the single construction.

The guard uses short-circuit or, so isFilteredIn is still never called with a null name, as today. A row whose first column is, say, an Integer throws ClassCastException inside the helper. It is caught there and gives null, and mapRow returns null exactly as before. A row holding "CALC_TAX" that the profile filters in still yields an OraFunctionNode built from connProps, sqlConnection, connProps.getDatabase(), the schema, a null package name and "CALC_TAX". I keep connProps.getDatabase() rather than switching to _database. The two are probably the same value, but that depends on the base class and is not worth betting behaviour on in a cleanup.

I considered folding the name read and the filter test into one helper that returns a boolean. That would hide the one call that matters, the node construction, and force the name to be read twice or passed back through a holder. Keeping the read separate and the policy visible in mapRow is clearer.

createTableModel declares final FunctionTableModel model = null and never touches it. The method already returns a freshly constructed model from RoutineFinder's list. The dead local only suggests that the model was once meant to be cached, which it is not, so I drop it and leave the rest of the method and its comment alone. The _schema field is assigned once in the constructor and never again, so I mark it final to say so. Nothing outside the class reads it.

Callers are unaffected. The schema nodes construct this folder with a profile, a connection and a schema name, and check the NAME constant against the profile. The procedure editor action only tests instanceof. The constructor signature, NAME, toString, getQuery's text and the popup menu all keep their current form. The new helpers are private, so no other class can come to depend on them.

A test should pin the exact getQuery string for a plain schema, for one containing a quote and for null, since those literals are the easiest thing to break here. For mapRow, it should feed a stub ResultSet returning a String that is filtered in, one that is filtered out, a null, and a non-String value. It should then assert that only the first gives a node and that isFilteredIn is never invoked for the last two.

@@ -29,7 +29,7 @@
 {
     public static final String NAME = SchemaStrings.functions;
     
-    private String _schema;
+    private final String _schema;
 
     public OraFunctionsNode(final ConnectionProfile connSpec,
         final Connection conn, final String schema)
@@ -50,41 +50,53 @@
         final String sql =
             "SELECT OBJECT_NAME" +
             " FROM " + getPrefix() + "_OBJECTS" +
-            " WHERE OBJECT_TYPE = 'FUNCTION' AND owner = '" + String.valueOf(_schema).replace("'", "''") +
-            "' ORDER BY OBJECT_NAME ";
+            " WHERE OBJECT_TYPE = 'FUNCTION' AND owner = " + schemaLiteral() +
+            " ORDER BY OBJECT_NAME ";
 
         return(sql);
+    }
+
+    /**
+     * Returns the schema as a quoted SQL literal, with embedded quotes doubled and a null schema
+     * written as 'null'.
+     */
+    private String schemaLiteral()
+    {
+        return("'" + String.valueOf(_schema).replace("'", "''") + "'");
     }
 
     @Override
     public BaseTreeNode mapRow(final ResultSet rs)
     {
-        String name;
+        final String name = readName(rs);
+        // Rows without a readable name, or whose name the profile filters out, are skipped.
+        if ((name == null) || !connProps.isFilteredIn(NAME, _schema, name))
+        {
+            return(null);
+        }
+        // Child nodes get the profile's database and no package name.
+        return new OraFunctionNode(connProps, sqlConnection, connProps.getDatabase(), _schema, null, name);
+    }
+
+    /**
+     * Reads the function name from the first column of the current row. A cast failure or read
+     * error gives null.
+     */
+    private static String readName(final ResultSet rs)
+    {
         try
         {
-            // A cast failure or read error leaves name null, and the row is skipped.
-            name = (String)rs.getObject(1);
+            return((String)rs.getObject(1));
         }
         catch (final Exception e)
         {
-            name = null;
-        }
-        if (name == null)
-        {
             return(null);
         }
-        if (connProps.isFilteredIn(NAME, _schema, name))
-        {
-            // Child nodes get the profile's database and no package name.
-            return new OraFunctionNode(connProps, sqlConnection, connProps.getDatabase(), _schema, null, name);
-        }
-        return(null);
     }
 
     @Override
     public TableModel createTableModel()
     {
-        final FunctionTableModel model = null;
         // Uses the folder's database and schema and does not depend on getQuery.
         final ArrayList funcs = RoutineFinder.listFunctions(
             connProps, sqlConnection, _database, _schema);
